Tapping the invite button for a contact who is not registered always uses the first phone number stored for that contact. Someone whose first entry is a landline or an old number can't be invited properly, and the user never learns that other numbers exist. When a contact has several different numbers, let the user choose which one to invite, or back out without inviting anyone. The same number written with different spacing or punctuation should be offered once. Numbers matching the current search should be highlighted. Contacts with a single number must still be invited in one tap.

The invite branch of convert sets a click listener that does one thing: it calls mActivity.invite with item.phones.get(0). The phones member is evidently a collection, since it is read by index, but nothing in that listener looks past index zero. The comment above the branch even states it as a rule, saying that unregistered contacts can only be reached through their first phone number.

That rule comes from this code rather than from any real need. Address books routinely hold a mobile, a home and a work number for one person, and the order is whatever the phone's contact store gave. If an invitation goes out as a text message, which is probably the case here, a landline in first place makes the button useless for that person. The user gets no hint of which number was taken.

The hosting activity already takes the number as an argument to invite, so the contract between adapter and activity is fine as it stands. What is missing is only the decision about which entry to pass. That decision belongs next to the click, where the contact and its phones are at hand. ImportContactActivity builds this adapter with itself as the third constructor argument, and neither that construction nor the invite method has to change for this.

I considered passing the whole contact to the activity and letting it ask. That would mean a new method over there and a change in two files for something the adapter can settle alone. I also considered guessing the best number, for example by preferring ones that look like mobiles, but such rules differ by country and a wrong guess would be as silent as today's behaviour. Asking the user is the honest choice, and it only costs a tap when there really is a choice.

For the question itself a platform AlertDialog with a list of items is enough. The title is the contact's remarkMessage, the same text the row displays, so the user can see whom the numbers belong to. The cancel label comes from the platform's own string, which avoids a new resource. I build the dialog on mActivity rather than mContext, because a dialog needs an activity window and mActivity is certain to be one, while mContext is set outside this code and its exact kind would have to be checked.

Counting entries naively would make things worse for many people. Synced address books often store one number twice, once as typed and once compacted, and asking the user to choose between two spellings of the same number is noise. So I compare the numbers with whitespace, non-breaking spaces, parentheses, dots and hyphens removed, and keep the first spelling of each. I deliberately stop there. A number with a country prefix and the same one without it stay separate, since merging them would need knowledge of the region, and hiding a number that is really different is a worse error than offering one too many. Letters are kept in the comparison for the same reason.

I keep indexes into phones rather than copies of the numbers. The comparison form is only for telling entries apart and must never reach invite, which should get the entry exactly as stored, just as it does now. With indexes, the value handed over is always item.phones.get of something, so its type and its formatting are those of the present call.

Take a contact with the phones "138 0000 1111", "13800001111" and "021-5555 0100". Under the present listener a tap calls invite with "138 0000 1111", and the third entry can never be used. Under the new code the compared forms are "13800001111", "13800001111" and "02155550100", so the kept indexes are 0 and 2. The dialog shows two rows, and picking the second one calls invite with "021-5555 0100". Cancelling calls nothing.

Now take a contact with only "138 0000 1111" and "13800001111". The kept indexes are just 0, the size is below two, and invite gets "138 0000 1111" immediately with no dialog, which is exactly what happens today. A contact with one number goes the same way. A contact with no numbers also ends in the same get(0) call as before, so the existing requirement that phones holds at least one entry still applies and the comment should keep saying so.

The search key deserves a place in the dialog too. A user who has typed part of a number to find somebody would reasonably expect to see which of the numbers matched. With the key "5555" in the first example, the second row contains it and is passed through StringUtil.textSpanColor with the tips_text colour, while the first row stays plain. I check that the number contains the key before making that call, because I would otherwise depend on how the helper treats text without a match. The check is literal, so a key of "13800001111" does not colour "138 0000 1111". That is a modest limit on a visual hint, and both numbers remain selectable.

The key is read when the dialog is built, so it reflects the latest setKey call even though setKey does not redraw rows. The comment on mKey currently speaks only of convert reading it, and it should mention this second reader. The class comment needs mending as well, since it says that invite is called with the first phone number, and so does the comment in the branch.

The friend and registered paths stay out of this. The add button passes item.uid to addFriend and has no number to choose. The text set on the invite button does not change either, so a row looks the same before the tap whether or not a choice will follow.

A test should pin down the values that reach invite: the sole number for a single entry, the first spelling when all entries are the same number, and the chosen stored entry when there are several. For the three-phone example it should check that exactly two rows are offered in stored order and that the second maps to the third entry, since an index slip between the dialog and phones is the likeliest mistake. It should also confirm that nothing is invited merely by opening the dialog or by cancelling it, and that a key found in one number leaves the other label plain.

@@ -3,11 +3,13 @@
  * whether the contact is the signed-in user, already a friend, registered or only reachable by
  * phone. A registered contact also gets an icon and a nickname line. The remark text is
  * highlighted with the current search key, and the avatar is loaded as a circle. Button clicks go
- * back to the hosting activity, as addFriend with the contact's uid or invite with its first phone
- * number.
+ * back to the hosting activity, as addFriend with the contact's uid or invite with one of its phone
+ * numbers. A contact with several different numbers first gets a dialog in which the user picks the
+ * number to invite.
  */
 package com.garsavan.spap.ui.contact.importcontact.adapter;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +27,16 @@
 import com.garsavan.spap.ui.contact.importcontact.ImportContactActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportContactAdapter extends BaseRecyclerViewAdapter<PhoneContactViewModel, BaseRecyclerViewHolder> {
     public List<PhoneContactViewModel> mSelectedContacts = new ArrayList<>();
     public ImportContactActivity mActivity;
     /**
      * An empty key means no highlighting; convert reads it on every bind, but setKey does not
-     * redraw rows by itself.
+     * redraw rows by itself. The phone number dialog reads it each time it opens.
      */
     private String mKey = "";
     public ArrayList<String> mImportedPhones;
@@ -78,7 +82,7 @@
             addTv.setTextColor(mContext.getResources().getColor(R.color.primary_text));
             addTv.setEnabled(true);
             // Only registered contacts have a uid to befriend; others can only be reached through
-            // their first phone number, so phones must hold at least one entry.
+            // one of their phone numbers, so phones must hold at least one entry.
             if(item.register){
                 addTv.setText(mContext.getString(R.string.add));
                 addTv.setOnClickListener(v->{
@@ -88,7 +92,7 @@
             }else{
                 addTv.setText(mContext.getString(R.string.invite));
                 addTv.setOnClickListener(v->{
-                    mActivity.invite(item.phones.get(0));
+                    inviteContact(item);
                 });
             }
 
@@ -123,4 +127,61 @@
             GlideUtil.loadCircleImage(item.face, mContext, contactHeadIv, R.drawable.default_head_user);
         }
     }
+
+    /**
+     * Invites a contact that is not registered. A single distinct number is invited at once; with
+     * several, the user picks the one to use.
+     */
+    private void inviteContact(PhoneContactViewModel item) {
+        List<Integer> choices = distinctPhoneIndexes(item);
+        if (choices.size() < 2) {
+            mActivity.invite(item.phones.get(0));
+        } else {
+            showPhoneChooser(item, choices);
+        }
+    }
+
+    /**
+     * Offers the phones at the given indexes; cancelling the dialog invites nobody.
+     */
+    private void showPhoneChooser(PhoneContactViewModel item, List<Integer> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = phoneLabel(String.valueOf(item.phones.get(choices.get(i))));
+        }
+        // The dialog needs an activity window, hence mActivity and not mContext.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item.remarkMessage)
+                .setItems(labels, (dialog, which) -> {
+                    mActivity.invite(item.phones.get(choices.get(which)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Highlights the search key in a phone number that contains it; other numbers stay plain.
+     */
+    private CharSequence phoneLabel(String phone) {
+        if (TextUtils.isEmpty(mKey) || !phone.contains(mKey)) {
+            return phone;
+        }
+        return StringUtil.textSpanColor(mContext, phone, mKey, R.color.tips_text);
+    }
+
+    /**
+     * Indexes into phones, in stored order, without repeats of a number that differ only in
+     * spacing or punctuation. The first spelling of each number is kept.
+     */
+    private List<Integer> distinctPhoneIndexes(PhoneContactViewModel item) {
+        List<Integer> indexes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < item.phones.size(); i++) {
+            String compact = String.valueOf(item.phones.get(i)).replaceAll("[\\s\\u00a0().-]", "");
+            if (seen.add(compact)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
